The vehicle selector copies the same "add this page of cars to the list and mirror it into the local cache" loop three times. Initial load, pull-to-refresh and load-more each have their own copy. The rule that a page of 30 or more means more pages may follow is also written out in three places. The copies have already drifted: only one carries the explanation of how cache gaps are cleared. Any fix to the caching rule or the page size has to be made three times. I want one place for each rule, with the list, cache and paging behaviour unchanged.

Today `loadCars`, `stopRefreshDelayed` and `notifyLoadFinishedDelayed` each walk the returned page the same way. For every car they add it to `cars` and call `carCache.deleteAccountcarsBetween` from one past the previous car's id (or 0 when there is none) up to the car's id minus one. Then they call `carCache.saveAccountcar` and remember the car as the new previous one. The only difference is the starting "previous" car. The two full reloads clear `cars` and start from null. The load-more path starts from the last car already shown, so the deletion carries on from where the previous page ended. Each method also decides paging with `result != null && result.size() >= 30`, and load-more spells it as an if/else around `setLoadMoreEnabled`.

I want one private helper that takes the page and the starting car and does the add, delete-gap and save sequence. A second small helper answers whether a page is full. The comment with the worked example of the gap deletion currently sits only in `loadCars`. It belongs on the helper, since that is now the only place the rule lives.

I considered letting the helper work out the starting car itself from the tail of `cars`. The two reload paths clear the list first, so they would get null as before. It is tempting, but it changes load-more slightly. Today load-more reads `cars.get(cars.size()-1)` only when the result is non-empty. If the list were emptied while the request was in flight, an empty result would pass quietly and a non-empty one would fail. Passing the starting car explicitly keeps that evaluation exactly where it is. So load-more keeps its own non-empty guard around the call, and the helper returns early on a null or empty page for the other two callers.

For the paging rule, `setLoadMoreEnabled(isFullPage(result))` in load-more is equivalent to the current if/else. Both enable on a full page and disable otherwise. In the two reload paths the check only ever enables, because loading was already turned off at the start of the request. So those stay as `if (isFullPage(result)) setLoadMoreEnabled(true);`. The existing comments that speak of "30 or more" remain true, because the helper still compares against 30.

Take a first-page result with ids 5 and 9. Under the present lines this deletes cached ids 0..4, saves 5, deletes 6..8 and saves 9, leaving `cars` as [5, 9]. With the helper called with a null start it does exactly the same. Now take a load-more where the last shown car is 40 and the page is [41, 45]. Today the deletion for 41 runs from 41 to 40, which is an empty range. Then it saves 41, deletes 42..44 and saves 45. With the helper given car 40 as the start, the calls are identical.

Paging follows the same comparison. A page of 12 cars is not full. In the reload paths it leaves load-more off, and in the load-more path it turns it off. A page of exactly 30 turns it on in all three. A null result is not full and, as before, adds nothing to the list.

Edge cases to keep in mind: a null or empty result must not touch the cache at all, and the helper's early return covers that. `cars.clear()` stays in the two reload callbacks before the helper runs, so a successful reload still replaces the list rather than merging with it. The visibility, error view and adapter notification code around each loop is untouched. So is the cache fallback in `loadCars`'s error path, which does not cache anything.

A test should pin down the exact sequence of `deleteAccountcarsBetween` and `saveAccountcar` calls for a first page and for a follow-on page. It should cover both a null and a non-null starting car. It should also pin the 29/30 boundary for enabling load-more in all three paths, and check that an empty page leaves the cache untouched.

@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Appends a page to cars and mirrors it into the local cache. Cached ids strictly between the
+     * previous car and each returned car are cleared before that car is saved, so cached cars the
+     * server no longer returns are dropped. Example: with no previous car, ids 5 and 9 delete
+     * 0..4, save 5, delete 6..8, save 9. Nothing past the last returned id is removed.
+     */
+    private void appendPage(List<DBCarserviceAccountcar> page, DBCarserviceAccountcar last) {
+        if (page == null || page.size() <= 0)
+            return;
+        for (DBCarserviceAccountcar a : page) {
+            cars.add(a);
+            carCache.deleteAccountcarsBetween(last == null ? 0L : last.getId() + 1,
+                    a.getId()-1);
+            carCache.saveAccountcar(a);
+            last = a;
+        }
+    }
+
+    /**
+     * A page of 30 or more is taken to mean more pages may follow.
+     */
+    private boolean isFullPage(List<DBCarserviceAccountcar> page) {
+        return page != null && page.size() >= 30;
+    }
+
     public void loadCars() {
         // Loading is turned off while the first page is fetched; it is re-enabled only if that
         // page turns out to be full.
@@ -121,20 +146,7 @@
                 hideCircleProgress();
                 // A successful reload replaces the whole list rather than merging with it.
                 cars.clear();
-                if (result != null && result.size() > 0) {
-                    DBCarserviceAccountcar last = null;
-                    for (DBCarserviceAccountcar a : result) {
-                        cars.add(a);
-                        // Clears cached ids strictly between the previous car and this one, then
-                        // saves this car, so cached cars the server no longer returns are dropped.
-                        // Example: ids 5 and 9 delete 0..4, save 5, delete 6..8, save 9. Nothing
-                        // past the last returned id is removed.
-                        carCache.deleteAccountcarsBetween(last == null ? 0L : last.getId() + 1,
-                                a.getId()-1);
-                        carCache.saveAccountcar(a);
-                        last = a;
-                    }
-                }
+                appendPage(result, null);
 
                 if (cars.size() > 0) {
                     setVisibility(View.VISIBLE);
@@ -143,7 +155,7 @@
                     hideFullScreenError();
                     // A page of 30 or more is taken to mean more pages may follow; a shorter page
                     // ends paging.
-                    if (result != null && result.size() >= 30)
+                    if (isFullPage(result))
                         setLoadMoreEnabled(true);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -197,16 +209,7 @@
                 hideFullScreenError();
                 setRefreshing(false);
                 cars.clear();
-                if (result != null && result.size() > 0) {
-                    DBCarserviceAccountcar last = null;
-                    for (DBCarserviceAccountcar a : result) {
-                        cars.add(a);
-                        carCache.deleteAccountcarsBetween(last == null ? 0L : last.getId() + 1,
-                                a.getId()-1);
-                        carCache.saveAccountcar(a);
-                        last = a;
-                    }
-                }
+                appendPage(result, null);
 
                 // The result is empty or null, so the empty view replaces the list.
                 if (cars.size() <= 0) {
@@ -214,7 +217,7 @@
                     activity.showEmptyView();
                 } else {
                     activity.showContentView();
-                    if (result != null && result.size() >= 30)
+                    if (isFullPage(result))
                         setLoadMoreEnabled(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -239,21 +242,11 @@
                     // Starting from the last car already shown makes the cache gap deletion
                     // continue from where the previous page ended. The list is non-empty here,
                     // since paging is only enabled after a page of 30 or more.
-                    DBCarserviceAccountcar last = cars.get(cars.size()-1);
-                    for (DBCarserviceAccountcar a : result) {
-                        cars.add(a);
-                        carCache.deleteAccountcarsBetween(last == null ? 0L : last.getId() + 1,
-                                a.getId()-1);
-                        carCache.saveAccountcar(a);
-                        last = a;
-                    }
+                    appendPage(result, cars.get(cars.size()-1));
                 }
                 // The same 30-item rule as the first page decides whether the next load-more is
                 // allowed.
-                if (result != null && result.size() >= 30) {
-                    setLoadMoreEnabled(true);
-                } else
-                    setLoadMoreEnabled(false);
+                setLoadMoreEnabled(isFullPage(result));
                 notifyLoadFinished();
             }
 
